Three of the camera menus (TV format, auto recording, date imprint) have no list of camera values, unlike the others, so their value has to be taken silently from the position. Turning a value reported by the camera back into the label to show means an ad hoc size check and a numeric parse at every call site. Every menu should have its value list, and there should be one safe way to get the label for a camera value, with nothing returned for an unknown value.

Today each menu keeps a list of names and, for most menus, a parallel _index list that `fill` fills with the position as a string, so "0", "1", "2" and so on. The two-choice menus `list_tvformat`, `list_set_auto_recording` and `list_dateimprint` are passed to `fill` with `null` for the index list. For them the camera value only exists by convention. Callers that read a value back from the camera guard with checks like `cyclicRecord < ProfileItem.list_cyclic_rec.size()` or `Integer.valueOf(val) < ProfileItem.list_capturesize.size()` and then index the names directly.

That pattern has two weaknesses. It assumes value and position are the same, which is exactly what the _index lists exist to hide. And it leaves parsing and bounds to every caller. A negative number passes a `<` check, and a non-numeric reply makes `Integer.valueOf` throw. The three menus without index lists cannot use the index lists at all.

I want two things. The first is an _index list for each of the three two-choice menus, filled the same way as the others. That means three new static fields and passing them to `fill` instead of `null`. The fields are new, so nothing that reads the existing ones changes, and `fill` already handles a non-null list. The second is a public static lookup, `nameOf(names, indexes, value)`. It finds the camera value in the index list and returns the name at that position, or null when the value is absent. It also returns null for a null value or a position past the end of the names. I put it next to `fill` because it is the inverse of what `fill` builds.

I considered a lookup by integer position, but that would repeat the value-equals-position assumption. Matching the string in the index list keeps it correct even if a menu's values later stop following positions. I also avoid an extra int overload. Callers already turn the ints they hold into strings when building requests.

Some examples. For TV format, the camera value "1" has no value list today, and the label comes only from indexing `list_tvformat` by the number. With the new list, `nameOf(list_tvformat, list_tvformat_index, "1")` returns "PAL". For capture size the value "7" gives "VGA" both ways, while "8" finds nothing in `list_capturesize_index` and returns null. A reply of "abc" also returns null rather than throwing. A value of "-1" is not in the list, so it returns null as well, whereas a bare `< size()` check would let it through.

Existing callers keep their behaviour. No list is renamed or reordered, the constructor still refills in place, and `fill` is untouched. Converting the call sites to the lookup is probably worth doing next, but it stays outside this file. A test should check that each new _index list has the same size as its names list after `new ProfileItem()`. It should also check that `nameOf` maps "0" and the last value to the first and last names, and returns null for a value past the end, for "-1" and for null.

@@ -20,8 +20,11 @@
 	public static ArrayList<String> list_movie_gsensor_sens = new ArrayList<String>();
 	public static ArrayList<String> list_movie_gsensor_sens_index = new ArrayList<String>();
 	public static ArrayList<String> list_tvformat = new ArrayList<String>();
+	public static ArrayList<String> list_tvformat_index = new ArrayList<String>();
 	public static ArrayList<String> list_set_auto_recording = new ArrayList<String>();
+	public static ArrayList<String> list_set_auto_recording_index = new ArrayList<String>();
 	public static ArrayList<String> list_dateimprint = new ArrayList<String>();
+	public static ArrayList<String> list_dateimprint_index = new ArrayList<String>();
 
 	public ProfileItem() {
 		fill(list_cyclic_rec, list_cyclic_rec_index, new String[] { "OFF", "1 min", "3 min", "5 min" });
@@ -30,9 +33,9 @@
 		fill(list_self_time, list_self_time_index, new String[] { "OFF", "2 S", "5 S", "10 S" });
 		fill(list_auto_power_off, list_auto_power_off_index, new String[] { "OFF", "1 min", "3 min", "5 min" });
 		fill(list_movie_gsensor_sens, list_movie_gsensor_sens_index, new String[] { "OFF", "Low", "Medium", "High" });
-		fill(list_tvformat, null, new String[] { "NTSC", "PAL" });
-		fill(list_set_auto_recording, null, new String[] { "OFF", "ON" });
-		fill(list_dateimprint, null, new String[] { "OFF", "ON" });
+		fill(list_tvformat, list_tvformat_index, new String[] { "NTSC", "PAL" });
+		fill(list_set_auto_recording, list_set_auto_recording_index, new String[] { "OFF", "ON" });
+		fill(list_dateimprint, list_dateimprint_index, new String[] { "OFF", "ON" });
 	}
 
 	/** Clears both lists and puts each name with its position as the camera's value. */
@@ -48,4 +51,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name shown for a value reported by the camera, looked up in the menu's _index
+	 * list, or null if the menu offers no such value.
+	 */
+	public static String nameOf(ArrayList<String> names, ArrayList<String> indexes, String value) {
+		if (value == null) {
+			return null;
+		}
+		int pos = indexes.indexOf(value);
+		if (pos < 0 || pos >= names.size()) {
+			return null;
+		}
+		return names.get(pos);
+	}
 }
